Results for activities that the two hosted fragments start never reach those fragments. This screen handles request code 10103 and drops every other result, so a fragment's own result handling, including its Tencent share callback, never runs. Every other result should reach the fragment that requested it.

Today onActivityResult checks for request code 10103 and passes it to Tencent.onActivityResultData with the static qqShareListener. It never calls super.onActivityResult, and it does nothing with any other code. This class is a FragmentActivity, and it is the FragmentActivity implementation that routes results back to fragments. Skipping it cuts that path. GirlBoardcastFragment forwards to Tencent.onActivityResultData in its own result handling, which tells me fragments here are expected to get results. With the current override, that handling is unreachable.

When a fragment starts a request, the host probably receives the fragment's index packed into the upper 16 bits above the fragment's own code. Say the first fragment uses 10103. The activity then sees (0+1)<<16 plus 10103, which is 75639. That does not equal 10103, so under the present lines nothing happens and the fragment is never told. Under the new lines the call falls through to super.onActivityResult, which unpacks the index and delivers 10103 to that fragment.

A plain share started on the activity still arrives as exactly 10103. PanxiBroadcastAdapter does this through shareToQQ on the activity. That case keeps going straight to Tencent with qqShareListener, as before. I put the super call in an else branch instead of calling it unconditionally at the top. A bare 10103 carries no fragment index, so super would have nothing to deliver, and the else makes it plain that each result is handled in exactly one place. Wrapping the existing branch differently, or moving the Tencent forwarding into the fragments, would change who handles shares started from the adapter, and this fix should not do that.

The comment above the method says other results are ignored, and the file header only describes the 10103 forwarding, so both need mending. A test should check two things. A result carrying a fragment index reaches that fragment's onActivityResult with the unpacked code. A bare 10103 still goes to Tencent and is not dispatched anywhere else.

@@ -3,7 +3,8 @@
  * as the tab headers. A header tap recolors the headers and switches the page. The page-change
  * listener recolors on selection as well, so tapping and switching pages from code keep the
  * highlight in step. The screen opens on the second fragment. Results for request code 10103 are
- * forwarded to the Tencent SDK with a static listener that only prints the outcome.
+ * forwarded to the Tencent SDK with a static listener that only prints the outcome. All other
+ * results go through FragmentActivity, so requests started by the hosted fragments reach them.
  */
 package com.calnerix.watermelonraised.activity;
 
@@ -133,10 +134,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 10103 is passed to Tencent.onActivityResultData, with the shared
-		// listener. Other results are ignored here.
+		// Request code 10103 comes from shares started on this activity and is passed to
+		// Tencent.onActivityResultData with the shared listener. Every other result, including
+		// requests the hosted fragments started themselves, goes to FragmentActivity so it is
+		// delivered to the fragment that asked for it.
 		if (requestCode == 10103) {
 			Tencent.onActivityResultData(requestCode, resultCode, data,qqShareListener);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	/**
